When a quick login gets as far as an answer but still fails, the log does not say why. A missing reply, a rejected one, a success without user data and an empty token all need distinct log entries, with user-facing behaviour unchanged and no credentials logged.

The failure paths after authorization leave no trace. In onLoginSuccess a null bean only raises the net_error toast, an unsuccessful bean only toasts its msg, and a successful bean whose data is null simply returns. That last one is the worst: the user sees nothing and neither does whoever reads the log. The token callback has a related gap. On code 1000 it logs that the token was obtained before it reads the token, so when the field is empty and PhoneLoginActivity opens, the log claims a success that did not help.

I want each of these outcomes to write its own line at the point where it is decided, using the same LogUtils.e call and "VVV" marker the callback already uses, so one search follows the whole attempt. A single entry at the top of onLoginSuccess would be shorter, but the reader would have to work out which branch ran, and printing the bean there risks putting user data in the log. So I record only msg and forceLogin. The latter matters because it tells whether the user was in the forced mode when the attempt stalled.

The empty-token case needs the same care. The existing 1000 line prints the code but not _result, presumably because it carries the token, and I keep to that by logging only the length of _result. For a result of {"token":""}, today's log holds just the success line with _code==1000; afterwards a second line says the token is empty, with a result length of 12. For a successful bean with null data and forceLogin true, today nothing is written; afterwards there is an entry with the msg and forceLogin==true, and the method still returns.

The length is read with a safe call, since the value comes from the SDK and a diagnostic must not be what crashes the callback. The toasts, the early returns and the redirect stay as they are. The method's comment says null data is dropped silently, which stops being true, so it has to be reworded. A test would best pin down that the null-data case still neither navigates nor finishes, and that no token text reaches the log.

@@ -68,17 +68,22 @@
 
     /**
      * A null bean shows a network error, and a failed bean shows its msg. A successful bean with
-     * null data is dropped silently, with no navigation or finish.
+     * null data shows nothing to the user, with no navigation or finish. Each of these three
+     * outcomes is logged; user data is never written to the log.
      */
     override fun onLoginSuccess(bean: BaseBean<UserInfor>?) {
 
         if (bean == null) {
+            LogUtils.e("VVV", "登录接口无返回： bean==null   forceLogin==$forceLogin")
             ToastUtils.showShort(getString(R.string.net_error))
             return
         }
         if (bean.isSuccess) {
             val infor = bean.data
             if (infor == null) {
+                // The user gets no feedback here, so the log is the only trace of this outcome.
+                LogUtils.e("VVV", "登录接口成功但用户数据为空： " +
+                        "msg==${bean.msg}   forceLogin==$forceLogin")
                 return
             }
             UserManager.getInstance().saveUserInfo(infor)
@@ -105,6 +110,7 @@
 
             ActivityCloser.finishAccountLoginFlow()
         } else {
+            LogUtils.e("VVV", "登录接口返回失败： msg==${bean.msg}   forceLogin==$forceLogin")
             ToastUtils.showShort(bean.msg)
         }
     }
@@ -210,6 +216,9 @@
                     LogUtils.e("VVV", "用户点击登录获取token成功： _code==$_code")
                     val token = JsonUtils.getString(_result, "token")
                     if (StringUtils.isEmpty(token)) {
+                        // Only the length is logged: on code 1000 _result may carry credentials.
+                        LogUtils.e("VVV", "授权成功但token为空，转手机号登录： " +
+                                "_code==$_code   _result.length==${_result?.length}")
                         openActivity(PhoneLoginActivity::class.java, bundle)
                     } else {
                         presenter?.loginByToken(token)
